The demo screen never shows a rating bar: one is built and marked visible, but the user has nothing to see or tap. Put a usable rating bar on the screen, at the bottom centre. Asking for it again must not produce a second one or lose the chosen stars.

showRatingBar builds a RatingBar with the activity as its Context, sets it VISIBLE and returns. The widget lives only in a local variable and never gets a parent, so VISIBLE has no effect: a view outside the window's hierarchy is neither measured nor drawn. Its own comment admits that it is not attached. For an activity named after this widget, that is the missing piece.

I attach it from code with addContentView, which lays a view over whatever content is already set. Declaring the bar in the layout resource would also work, but this method already creates the widget itself, so finishing the job here keeps the change in one class. The params are FrameLayout ones because the activity's content container is a FrameLayout and honours their gravity, which gives bottom centre. The width has to be WRAP_CONTENT, since RatingBar only shows the right number of stars at that width.

Attaching brings a new concern. The method is public, and a repeated call is harmless today because each widget is simply dropped. Once attached, each call would stack another bar over the last one. So I keep the widget in a field, create and attach it only when that field is null, and set VISIBLE every time. After one call the present code leaves a bar whose getParent() is null; the new code leaves one with a parent. If the user then picks 3 stars and the method runs again, the same widget stays with its rating of 3.

A test should call the method twice and check that exactly one RatingBar is in the content container, that it is visible, and that a rating set between the calls survives. The bar takes touches inside its own bounds, so whether it covers anything tappable at the bottom of the layout still has to be checked on a small screen. The widget has no id, so a recreated activity starts with an empty rating; I leave that as it is.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import RouteKeys.ValueFactory;
 
 public class RatingBarDemoActivity extends Activity {
+    // Null until showRatingBar() first runs.
+    private RatingBar ratingBar;
+
     /**
      * Path from onCreate: 9, 4, 10, 20, then 1, which goes on to 19, 17, 12, 7, 2, 8, 6, 5, 15, 3,
      * 13, 18, 11, 14 and 16, which calls showRatingBar. All twenty relay methods appear once on
@@ -41,11 +46,19 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its Context and sets it VISIBLE. The widget stays
-     * local and is not attached to the content view here.
+     * Shows a RatingBar at the bottom centre of the screen, on top of the content view. The first
+     * call creates and attaches it. Later calls make that same widget VISIBLE again, so the stars
+     * the user has set are kept.
      */
     public void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(RatingBarDemoActivity.this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(RatingBarDemoActivity.this);
+            // RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 
